Page groups draw their content straight on top of the supplied picture, so text over a dark or busy photo can be impossible to read. Any group with a picture should keep its content readable, whatever the picture looks like and in both light and dark themes, while the picture stays recognisable. The picture and whatever protects the text should fade in together once loading succeeds. While a picture is loading, after it fails, or when there is none, the group should look as it does now. Callers should not need to change anything. Developers also need a design preview of the readability treatment that works without network access.

Today the block under `url?.let` draws one `AsyncImage` with `ContentScale.Crop` and `fillMaxSize`, and the column comes directly after it, on top. Nothing sits between the two. The legibility of the content therefore depends entirely on which pixels of the picture happen to lie behind each line of text.

The worst case is easy to work out. Take black text in a light theme and a picture that is black behind the heading. Under the present lines, text and background are the same colour, so the contrast ratio is 1:1 and the heading cannot be seen. White text over a white picture in a dark theme fails in the same way. Pictures arrive by URL, so I cannot assume that they are chosen with the text colour in mind.

The remedy is a translucent layer between the picture and the content, coloured with `MaterialTheme.colorScheme.surface`. A fixed black or white layer would help one theme and harm the other, whereas the surface colour follows the theme. Text on these pages probably takes the theme's content colour, which is meant to be read on that surface. It still has to be checked that no page sets its own light text for a dark photo, because the new layer would work against such a choice.

For the strength I choose an alpha of 0.7. With a pure white surface over a black picture, the blend is a grey at 70 percent of full brightness, and black text on it has a contrast of roughly 10:1 instead of 1:1. With a pure black surface over a white picture, the blend is a grey at 30 percent, and white text on it has roughly 8.5:1. Both are well above the usual 4.5:1 for body text, and 30 percent of the picture still shows through. Real surface colours are slightly off pure white and black, so the true figures differ a little, but there is enough margin.

The layer must not appear without a picture. If I drew it whenever the url is non-null, a group whose picture is still loading or has failed would get a tinted panel over whatever lies behind it, which is a visible change for no benefit. So I need to know whether loading succeeded. `AsyncImage` reports its state through `onState`, and I treat only `AsyncImagePainter.State.Success` as loaded. Loading, error and empty states all count as not loaded.

Picture and layer also have to appear as one. If only the layer faded in, the text would sit on the bare picture for the first part of the animation, which is the very problem being solved. I therefore put both in one `Box` and animate the alpha of that `Box` with `graphicsLayer`. At alpha 0 nothing is visible and the group looks as it does now without a loaded picture. At alpha 1 the picture and the layer are both at their intended strength. In between, the whole backdrop blends in as a unit.

Keeping the loaded flag in state brings a risk that the present lines do not have. They build a new `ImageRequest` on every composition. Once the flag flips, the backdrop recomposes, and a rebuilt request could be taken for a new one, which might start another load and flip the flag back. I avoid depending on how the library compares requests by remembering the request, keyed on the context and the address. The animated value is read only inside the `graphicsLayer` block, so the fade itself does not recompose the backdrop on every frame.

The key is the string form of the address rather than the `URL` object. `URL.equals` may resolve host names, which is slow and has no place in composition. The string is also what the request already receives as its data, so nothing changes in what is loaded. If the address changes, a new request is built, its loading state sets the flag to false, and the backdrop stays hidden until the new picture succeeds.

A null url needs no special handling. The backdrop is composed only inside `url?.let`, so without a url there is neither a picture nor a layer, and the column shows over whatever lies behind it. If a url later becomes null, the backdrop leaves the composition and takes its flag with it.

I considered giving callers a parameter for the layer's colour or strength. Adding one before the content lambda could break a call that passes both arguments by position, and adding one after it would break trailing-lambda calls. More importantly, readable content is not something that each page should have to ask for. I leave the parameters of `PageGroupView` alone and keep the helpers private, so every group with a picture benefits without any change at the call site.

The existing preview loads its picture from an address, so it probably never shows the loaded state in a design tool. I split the layer into its own small composable and preview it over a horizontal gradient from black to white, with a line of text across it. This shows both extremes at once and needs no network. The composable under preview is the same one that the backdrop uses, so a later change to its strength is visible there. The file's header comment also has to mention the layer and the second preview.

A test should pin down when the backdrop is visible. With an image loader that succeeds, text over a black picture should end up on the blended grey, not on black. With a loader that fails, and with a null url, the pixels behind the column should be those of the parent, with no tint. A third case should switch from one address to another and check that each address is requested only once, which guards the remembered request.

@@ -1,10 +1,13 @@
 /*
  * Draws an optional picture behind a column of caller-supplied content. The picture is cropped to
- * the size the content sets. The preview fills the column with a heading, a text input and a
- * selection view whose free-text answer is kept in saveable state.
+ * the size the content sets, and a translucent layer in the theme's surface colour lies over it so
+ * that the content stays readable. One preview fills the column with a heading, a text input and a
+ * selection view whose free-text answer is kept in saveable state; the other shows the layer alone.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,20 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.torrofen.clickworkerapp.fragments.profile.TranslatedString
 import com.torrofen.clickworkerapp.ui.components.TextInput
@@ -50,16 +59,7 @@
         // With a null url no image is drawn and the column shows over whatever lies behind the
         // Box.
         url?.let {
-            // The URL goes to Coil as a string; a null contentDescription marks the image as
-            // decorative, and Crop scales it to cover the whole Box, clipping what overflows.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(it.toString())
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            PageGroupBackdrop(url = it, modifier = Modifier.fillMaxSize())
         }
         // Drawn after the image, so it sits on top; it pads only vertically, so children must add
         // their own horizontal padding, as the preview's modifier does.
@@ -75,6 +75,67 @@
     }
 }
 
+
+// Strong enough for text in the theme's content colour to stay readable over black and white
+// alike, while the picture still shows through.
+private const val SCRIM_ALPHA = 0.7f
+
+@Composable
+private fun PageGroupBackdrop(
+    url: URL,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The URL goes to Coil as a string. The string is also the key, because URL.equals may
+    // resolve host names.
+    val address = url.toString()
+    // Remembered so that the recomposition after a successful load does not build a new request.
+    val request = remember(context, address) {
+        ImageRequest.Builder(context)
+            .data(address)
+            .build()
+    }
+    var isPictureLoaded by remember { mutableStateOf(false) }
+    val backdropAlpha by animateFloatAsState(targetValue = if (isPictureLoaded) 1f else 0f)
+
+    // Picture and scrim fade as one layer, so the content never stands on the bare picture, and
+    // nothing shows while the picture is loading or after it has failed.
+    Box(modifier = modifier.graphicsLayer { alpha = backdropAlpha }) {
+        // A null contentDescription marks the image as decorative, and Crop scales it to cover
+        // the whole Box, clipping what overflows.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> isPictureLoaded = state is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop
+        )
+        PageGroupScrim(modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun PageGroupScrim(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surface.copy(alpha = SCRIM_ALPHA)))
+}
+
+@Preview
+@Composable
+private fun PageGroupScrimPreview() {
+    // The gradient takes the place of a picture and covers both extremes without network access.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .background(Brush.horizontalGradient(listOf(Color.Black, Color.White)))
+    ) {
+        PageGroupScrim(modifier = Modifier.fillMaxSize())
+        Text(
+            text = "This line has to be readable from the black end to the white end",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
